A search result can only say whether it is completely empty. A screen that wants to show results by kind has to know all seven lists itself and check each one, and it has no ready way to pass on just the songs or just the albums. Let a search result tell which kinds it has results for and how many of each. It should also give a result narrowed to chosen kinds that can be used wherever a full one can. Narrowing must leave the original untouched, and parsing, parcelling and the emptiness check must behave as they do today.

The only question this class answers about its contents is isEmpty, which joins seven isEmpty calls with &&. That suits a "nothing found" message, but it loses the information a results screen needs next, namely which of the seven lists has something in it. A caller who wants that has to repeat the same seven checks outside the class. A caller who wants to hand only the songs to another screen has to build a new SearchGSON and remember which constructor argument is which.

The cause is that the class has no notion of a kind of result. The kinds exist only as seven separate properties with different element types, so nothing can loop over them or take one as an argument. I therefore want a small enum, Section, with one constant per list, declared in the same order as the lists. Nesting it in SearchGSON keeps it next to the properties it describes and avoids a clash with any type of the same name elsewhere in the package.

A private itemsOf function maps a Section to its list. Its return type can be List<Parcelable>, because writeTypedList already requires the element types to be Parcelable and Kotlin's List is covariant. Because the when is used as an expression over an enum, the compiler rejects it if a constant is added without a branch. With that mapping, sectionsWithResults is a filter over Section.values(), count is a size lookup, and isEmpty becomes a check that every section's list is empty. The alternative of a Map from kind to list held as a property is worse, since it would be one more field for Gson to consider and would go stale when one of the var properties is reassigned.

I keep isEmpty on all rather than on sectionsWithResults().isEmpty(). The present && chain stops at the first list that has items, and all stops at the same point because the enum follows the order of the chain. Building the complete list of sections first would touch lists that the present code never reaches. That could matter if Gson has put a null into one of them.

Narrowing is the function only, which takes any number of sections and returns a SearchGSON. It cannot go through itemsOf, because the element types would be lost, so it names each constructor argument and picks either a copy of the list or a new empty one. Copying matters: the properties are ArrayList, so a shared list would let a screen that clears its narrowed result also clear the full one. The copy is shallow, so the items themselves are shared, which is enough for passing results around. The weak spot is that the compiler will not notice if an eighth list is forgotten here, since the constructor parameters have defaults. The comment on Section therefore names both functions.

Take a result with two albums, five songs and nothing else. Today isEmpty returns false, and that is all the class can say. With the change isEmpty still returns false, sectionsWithResults returns ALBUMS and SONGS in that order, count(Section.SONGS) is 5 and count(Section.VIDEOS) is 0. Calling only(Section.SONGS) gives a result with the five songs and no albums, while the full result keeps its two albums. Calling only(Section.VIDEOS) gives a result whose isEmpty is true, and so does only with no arguments.

Nothing has to change for existing users. MoodChildFragment and SmartPlArtistsFragment pass SearchGSON.class, probably as the type to parse a response into. Gson works on fields, and neither the enum nor the new functions add an instance field, so the JSON mapping stays as it is. The parcel order is not involved either, because a narrowed result is an ordinary SearchGSON whose unwanted lists are empty rather than null.

Tests should fill one list at a time and check that isEmpty is false and that sectionsWithResults returns exactly the matching Section, which catches a crossed branch in itemsOf. The same loop should call only with that section and compare the counts, which catches a crossed argument there. One more case should clear a list on a narrowed result and confirm that the original keeps its items, and another should send a narrowed result through a Parcel and back.

@@ -3,7 +3,8 @@
  * in each SerializedName annotation. The whole result can pass through an Android Parcel.
  * writeToParcel writes the lists in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must be changed together. isEmpty is
- * true only when all seven lists have no items.
+ * true only when all seven lists have no items. Section names the seven kinds of result, so that a
+ * caller can ask which kinds were found, count them, or narrow the result to some of them.
  */
 package com.ralrorix.android.data
 
@@ -20,6 +21,14 @@
         @SerializedName("episode_list") var episodes : ArrayList<Episode> = arrayListOf(),
         @SerializedName("video_list") var videos : ArrayList<Video> = arrayListOf()
 ): Parcelable {
+    /**
+     * The kinds of result, in the order the lists are declared. A new list needs a constant here,
+     * a branch in itemsOf and an argument in only.
+     */
+    enum class Section {
+        ALBUMS, ARTISTS, PLAYLISTS, SONGS, PROGRAMS, EPISODES, VIDEOS
+    }
+
     /**
      * Each list is read back with its element type's CREATOR and asserted non-null with !!. The
      * fields are non-null and always written as lists, so this holds for parcels built by
@@ -53,9 +62,45 @@
         return 0
     }
 
+    private fun itemsOf(section: Section) : List<Parcelable> {
+        return when (section) {
+            Section.ALBUMS -> albums
+            Section.ARTISTS -> artists
+            Section.PLAYLISTS -> playlists
+            Section.SONGS -> songs
+            Section.PROGRAMS -> programs
+            Section.EPISODES -> episodes
+            Section.VIDEOS -> videos
+        }
+    }
+
+    /** The sections that have at least one item, in declaration order. */
+    fun sectionsWithResults() : List<Section> {
+        return Section.values().filter { itemsOf(it).isNotEmpty() }
+    }
+
+    fun count(section: Section) : Int {
+        return itemsOf(section).size
+    }
+
+    /**
+     * A new result with the items of the given sections; all other lists are empty. The lists are
+     * copies, so adding to or clearing them does not affect this result.
+     */
+    fun only(vararg sections: Section) : SearchGSON {
+        return SearchGSON(
+                albums = if (Section.ALBUMS in sections) ArrayList(albums) else arrayListOf(),
+                artists = if (Section.ARTISTS in sections) ArrayList(artists) else arrayListOf(),
+                playlists = if (Section.PLAYLISTS in sections) ArrayList(playlists) else arrayListOf(),
+                songs = if (Section.SONGS in sections) ArrayList(songs) else arrayListOf(),
+                programs = if (Section.PROGRAMS in sections) ArrayList(programs) else arrayListOf(),
+                episodes = if (Section.EPISODES in sections) ArrayList(episodes) else arrayListOf(),
+                videos = if (Section.VIDEOS in sections) ArrayList(videos) else arrayListOf()
+        )
+    }
+
     fun isEmpty() : Boolean{
-        return (albums.isEmpty() && artists.isEmpty() && playlists.isEmpty() && songs.isEmpty() &&
-                programs.isEmpty() && episodes.isEmpty() && videos.isEmpty())
+        return Section.values().all { itemsOf(it).isEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchGSON> {
